The set-password screen gives vague or missing feedback when something goes wrong. A password that is empty, too short or too long always gets the same "6-16 characters" toast. An empty verification code is sent to the server anyway. Tapping a code button with no phone number in the session sends a request that cannot succeed. When a presenter fails without a message, the toast is blank. Each of these should give a specific, actionable message so the user knows what to fix. The rules and the success path stay as they are.

The screen reports problems in two ways. Local checks in submitPassword use ToastUtils.show. Presenter failures arrive through onPasswordFailed, onRequestError and onRequestFailed, and each of these hides the loading dialog and passes the presenter's msg straight to showToast. Both routes have gaps, and all of them come from the same cause: the screen only says what went wrong when the cause happens to be one of the cases it already handles.

In submitPassword the first branch folds three different situations into one message. If passwordEt.getText().length() is below 6 or above 16, the user sees "请输入6-16位新密码". The comment above it says so, noting that a 5-character entry and a 17-character entry get the same text. An untouched field gets that text too. The rule is correct, but the user has to work out which side of it they broke. I want three messages instead: "请输入新密码" for an empty field, "密码不能少于6位" for fewer than 6 characters and "密码不能超过16位" for more than 16. The bounds stay exactly 6 and 16 inclusive.

The verification code is worse off. The comment says it "is passed as typed, with no local check". If the field is empty and the password is valid, the screen calls showLoading and sends an empty code to onSetPsdAfterLogin. The user then waits on a round trip that can only fail, and the error they get depends on whatever the server returns. I want a plain "请输入验证码" before any request is made. I check emptiness on the trimmed text, so a code of only spaces counts as empty. The value sent stays the untrimmed text, because today the code is passed as typed, and trimming it could change what the server receives for a code the server would otherwise accept.

The code check comes after all the password checks. The password comes first on the screen and in the existing order, so a user who leaves both fields empty hears about the password first, just as today. Every existing branch still ends without a request, and the request is still sent only when every check passes. I read the field text once into local strings instead of calling getText() again in every branch. That keeps the chain readable, and the reads stay inside the try, so the catch and its "设置密码失败" fallback still cover them.

The presenter callbacks show msg as given. A presenter that fails without a message passes null or an empty string, and the user probably sees a blank toast, or whatever BaseActivity.showToast makes of null. I add one private helper. It hides the loading dialog and shows msg, or a fallback text when TextUtils.isEmpty(msg) is true. onPasswordFailed falls back to "设置密码失败，请稍后重试". onRequestError falls back to "请求出错，请稍后重试" and onRequestFailed to "请求失败，请稍后重试". A non-empty message from a presenter is still shown unchanged, so server texts that users rely on still reach them.

I considered keeping the null check inline in each callback, but that repeats the same three lines in three places. The loading dialog must be hidden on every failure path, and one helper keeps the hide and the toast together so a future callback cannot skip one of them. The catch in submitPassword still calls onPasswordFailed with its own non-empty text, so it shows exactly what it shows today.

The two code buttons in onClick read UserSession.phone directly. If the session has no phone, the screen shows the loading dialog and asks the presenter for a code to an empty number. phoneNumberTv would also be blank in that case, since initPresenters sets it from the same field. I add a small check used by both the verify_code_btn and call_voice_verify_tv cases. When TextUtils.isEmpty(UserSession.phone) is true, it shows "未获取到手机号，请重新登录" and sends nothing, so no loading dialog appears. TextUtils.isEmpty takes a CharSequence, so it works whether the field is a String or another CharSequence. It is probably a String, given that it is also passed to onRequestVerifyCode. When a phone is present, both cases behave exactly as before and use the same request type 20.

I do not add a check that a code was requested before confirming. A user may have received a code earlier, on another visit to the screen, and blocking them would be a new rule rather than better reporting. For the same reason I keep the space and Chinese-character checks and their texts unchanged.

TextUtils needs an import from android.text, next to the existing android.text.method imports. The class comment at the top says the confirm button checks the password locally and that the code buttons call the create-user presenter. After the change both statements are incomplete, so I reword them to mention the code check and the phone check. I also rewrite the comment inside submitPassword that claims a 5- and a 17-character entry share a message and that the code has no local check, since both become false.

Two examples. The password "abc" with any code gives "请输入6-16位新密码" today and "密码不能少于6位" afterwards, with no request either way. The password "abc123" with an empty code today shows the loading dialog and calls onSetPsdAfterLogin("", "abc123"). Afterwards it shows "请输入验证码", the loading dialog never appears and the presenter is not called. A presenter calling onRequestFailed(null) today leads to showToast(null). Afterwards the user sees "请求失败，请稍后重试".

Tests should pin each branch. Empty, 5-character, 6-character, 16-character and 17-character passwords should give the expected toast, and only the valid lengths should reach the code check. A valid password with an empty or all-space code should give "请输入验证码" and must not reach the presenter. A valid password with code " 1234 " should still send " 1234 " as typed. Each failure callback with null, with an empty string and with a real message should show the fallback, the fallback and the real message respectively. A code-button tap with an empty UserSession.phone should show the phone message and start no request. The Robolectric setup that builds the activity with setup() is unaffected, because onCreate and its order of binding, listeners and presenters do not change.

@@ -1,16 +1,19 @@
 /*
  * Sets a new password, confirmed by an SMS or voice code sent to the phone number held in
  * UserSession. onCreate binds the fields with ButterKnife before setting up click handlers and
- * presenters, because both use the bound views. The code buttons call the create-user presenter.
+ * presenters, because both use the bound views. The code buttons call the create-user presenter
+ * when UserSession holds a phone number, and otherwise tell the user it is missing.
  * onVerifyCodeSent starts the SMS countdown and reveals the voice option, and onTimerStart starts
- * the voice countdown. The confirm button checks the password locally, then sends the code and
- * password to the set-password presenter, which reports through onPasswordSet or onPasswordFailed.
+ * the voice countdown. The confirm button checks the password and that a code was typed, then sends
+ * the code and password to the set-password presenter, which reports through onPasswordSet or
+ * onPasswordFailed. Failures without a message from the presenter get a fallback text.
  * Two countdown timers lock and relabel their buttons while running, and onDestroy cancels both.
  */
 package com.example.kingnew.user.aboutuser;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -126,25 +129,53 @@
 
     @Override
     public void onPasswordFailed(String msg) {
+        showFailure(msg, "设置密码失败，请稍后重试");
+    }
+
+    /**
+     * Hides the loading dialog and shows the presenter's message, or the fallback when the
+     * presenter gives none, so a failure never ends in a blank toast.
+     */
+    private void showFailure(String msg, String fallback) {
         hideLoading();
-        showToast(msg);
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Both code requests go to the phone number in UserSession. Without one there is nothing to
+     * send to, so the user is told instead of waiting on a request that cannot succeed.
+     */
+    private boolean checkSessionPhone() {
+        if (TextUtils.isEmpty(UserSession.phone)) {
+            ToastUtils.show(context, "未获取到手机号，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     public void submitPassword() {
         try {
-            // Length is checked first, 6 to 16 characters inclusive, so a 5-character entry and a
-            // 17-character entry get the same message. The request is sent only when every check
-            // passes. The verification code is passed as typed, with no local check.
-            if (passwordEt.getText().length() < 6 || passwordEt.getText().length() > 16) {
-                ToastUtils.show(context, "请输入6-16位新密码");
-                return;
-            } else if (passwordEt.getText().toString().contains(" ")) {
+            // Length is checked first, 6 to 16 characters inclusive, with separate messages for an
+            // empty, a too-short and a too-long entry. The verification code is checked after the
+            // password, and one that is empty or only spaces is refused. The request is sent only
+            // when every check passes, and the code is sent as typed.
+            String password = passwordEt.getText().toString();
+            String verifyCode = verifyCodeEt.getText().toString();
+            if (password.length() == 0) {
+                ToastUtils.show(context, "请输入新密码");
+            } else if (password.length() < 6) {
+                ToastUtils.show(context, "密码不能少于6位");
+            } else if (password.length() > 16) {
+                ToastUtils.show(context, "密码不能超过16位");
+            } else if (password.contains(" ")) {
                 ToastUtils.show(context, "密码不能含有空格");
-            } else if (SpanUtils.containsChinese(passwordEt.getText().toString())) {
+            } else if (SpanUtils.containsChinese(password)) {
                 ToastUtils.show(context, "密码不能含有中文");
+            } else if (verifyCode.trim().length() == 0) {
+                ToastUtils.show(context, "请输入验证码");
             } else {
                 showLoading();
-                setPsdPresenter.onSetPsdAfterLogin(verifyCodeEt.getText().toString(),passwordEt.getText().toString());
+                setPsdPresenter.onSetPsdAfterLogin(verifyCode, password);
             }
         } catch (Exception e) {
             // Any exception while checking or submitting is logged and reported through
@@ -155,14 +186,12 @@
     }
     @Override
     public void onRequestError(String msg) {
-        hideLoading();
-        showToast(msg);
+        showFailure(msg, "请求出错，请稍后重试");
     }
 
     @Override
     public void onRequestFailed(String msg) {
-        hideLoading();
-        showToast(msg);
+        showFailure(msg, "请求失败，请稍后重试");
     }
 
     @Override
@@ -227,12 +256,19 @@
                 submitPassword();
                 break;
             case R.id.verify_code_btn:
+                // Both code requests use the phone number stored in UserSession, not a typed one.
+                // Without it nothing is sent; otherwise each shows the loading dialog until a
+                // callback hides it.
+                if (!checkSessionPhone()) {
+                    break;
+                }
                 showLoading();
-                // Both code requests use the phone number stored in UserSession, not a typed one.
-                // Each shows the loading dialog until a callback hides it.
                 createUserPresenter.onRequestVerifyCode(20, UserSession.phone);
                 break;
             case R.id.call_voice_verify_tv:
+                if (!checkSessionPhone()) {
+                    break;
+                }
                 showLoading();
                 createUserPresenter.onRequestVoiceVerifyCode(20, UserSession.phone);
                 break;
